When the only started activity goes away for a moment, for example while it is recreated on rotation, listeners are told BACKGROUND and then FOREGROUND although the user never left the app. Anything that pauses or restarts work on those reports does so for nothing. Let callers ask the detector to wait a chosen number of milliseconds before it reports BACKGROUND, and to report nothing at all if an activity starts again in that time. The current state should stay FOREGROUND during the wait. Negative delays should be refused. Callers who ask for no delay must see exactly today's behaviour.

The detector decides everything from the size of startedActivities. A start that finds the deque empty calls notifyStateChanged with FOREGROUND, and a stop that leaves it empty calls notifyStateChanged with BACKGROUND in the same callback. Nothing sits between the count reaching zero and the report, so a gap of any length counts as leaving the app.

That works when one activity opens another, because Android normally starts the new one before it stops the old one, and the size goes 1, 2, 1. It fails when the only activity is recreated. On a rotation the old instance stops before the new one starts, so the size goes 1, 0, 1, and both edges of that dip are reported. The same happens when an app finishes its only screen and opens a fresh one a moment later.

Take an app with one started activity A, rotated so that the new instance starts 200 ms after the old one stops. Under the present lines the stop takes the size from 1 to 0 and BACKGROUND is reported at once. The start then sees previousSize equal to 0 and reports FOREGROUND. That is two reports for a user who only turned the phone.

With a delay of 700 ms, the same stop queues a report and leaves the state alone. The start 200 ms later sees previousSize equal to 0, finds the queued report, withdraws it and reports nothing. If the user really leaves and nothing starts, the queued report runs after 700 ms and BACKGROUND is reported once. The next start finds nothing waiting and reports FOREGROUND as it does now.

One alternative is to ask the stopping activity whether it is changing configuration and skip the report if so. It needs no timer, but it covers only recreation and misses the finish-and-reopen gap. It also has to trust that a new instance will start: if that instance finishes itself during creation, the detector would stay in FOREGROUND with nothing on screen unless more bookkeeping were added. A delay treats every short gap alike and always settles on the right state in the end.

Another option is to leave this to each listener. Then every listener would need its own timer, and getCurrentState would still say BACKGROUND in the middle of a rotation. The detector owns the count, so it is the one place where a single wait can serve every listener and the state query together.

The delay has to be something callers opt into. A late BACKGROUND has a real cost: the process may be killed during the wait, and then the report never comes. Code that saves data on BACKGROUND may well prefer the immediate report. So the value starts at zero, and zero goes straight to notifyStateChanged inside the stop callback, with no posting and no change in order. The SDK coordinator initialises the detector with FOREGROUND and sets no delay, so it keeps what it has.

I put the setting on the instance as setBackgroundDelay and leave initialize as it is. The value is read at the moment the last activity stops, so it can be set before or after initialisation and changed later. A report that is already waiting keeps the delay it was queued with. Restarting or flushing it from the setter would mean that listeners could run on whatever thread calls the setter, which is a surprise I want to avoid.

The state during the wait needs a clear rule. I keep it at FOREGROUND until the report goes out, so getCurrentState and the listeners never disagree. The coordinator adds its listener and then checks for FOREGROUND; if it does that during a wait it sees FOREGROUND, and it still receives BACKGROUND later if the app does not return. Changing the state early and only delaying the listeners would break that agreement.

The wait runs through a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so a delayed report reaches listeners on the same thread as an immediate one. I create the handler lazily, so a process that never sets a delay never asks for the main looper, which also keeps plain unit tests undisturbed. Handler delays are measured in uptime, so a device in deep sleep can stretch the wait; for a setting that only smooths short gaps I accept that, and the doc comment says the wait may be longer.

Locking follows the existing rule that one ReentrantLock guards every callback body. The queued report takes the same lock before it touches anything, and the setter takes it to write the value. On the main thread, removing the callback from the handler is enough to stop it. I still have the report check that it is the one recorded in pendingBackground, so a report that was already being run when it was withdrawn does nothing. It clears that field before it notifies, so a listener never runs while the report still counts as waiting.

At most one report can wait. A second one would need the size to reach zero again, which needs a start first, and a start from zero always withdraws the one that is waiting. A start with another activity already in the deque does not look for a waiting report, because none can exist while the size is above zero. A stop for an activity that is not in the deque takes the other branch, so it neither queues nor disturbs anything.

The deeplink check in the start callback comes after the FOREGROUND decision and does not depend on it, so a start that withdraws a report still forwards its link. The comment there, which says that stopping B then A fires BACKGROUND when the size reaches 0, has to mention the delay and the silent return. The comment at the top of the file should mention the setting too.

Tests should first pin the default: a stop and a start with no delay set give BACKGROUND and then FOREGROUND, synchronously. With 700 ms set and a controllable main looper, a start inside the window should give no reports and a steady FOREGROUND from getCurrentState, while running past the window should give exactly one BACKGROUND. A second round of stop and start after a withdrawn report should behave like the first, and -1 should throw IllegalArgumentException and leave the earlier delay in force.

@@ -4,13 +4,17 @@
  * singleton, and initialize must run once with an Application; until then getCurrentState returns
  * null. One ReentrantLock guards listener registration, callback registration and every callback
  * body. Started activities also forward a deeplink once to SdkCoordinator, and each resume may ask
- * it to fetch user details after a geofence check.
+ * it to fetch user details after a geofence check. A caller may set a delay for BACKGROUND, so that
+ * a short gap without started activities is not reported; the same lock guards that delay and the
+ * report that waits for it.
  */
 package com.minevel.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.minevel.aiqua.geofence.GeofenceChecker
 import com.minevel.aiqua.sdk.SdkCoordinator
 import com.minevel.aiqua.sdk.location.DeviceLocationSource
@@ -42,6 +46,24 @@
     private val startedActivities = ArrayDeque<Class<Activity>?>()
 
     /**
+     * How long the app must be without a started activity before BACKGROUND is reported; zero
+     * reports it at once. Read and written under the lock.
+     */
+    private var backgroundDelayMillis = 0L
+
+    /**
+     * The BACKGROUND report that waits for its delay to pass, or null when none is waiting. It is
+     * only set while no activity is started, so there is never more than one. Read and written
+     * under the lock.
+     */
+    private var pendingBackground: Runnable? = null
+
+    /**
+     * Created on first use, so a process that never sets a delay never asks for the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Checking and adding under the lock keeps the same listener from being queued twice; a
      * duplicate returns false.
      */
@@ -57,6 +79,33 @@
         }
     }
 
+    /**
+     * Sets how long to wait, after the last started activity stops, before BACKGROUND is reported.
+     * If an activity starts again during the wait, neither BACKGROUND nor FOREGROUND is reported,
+     * which hides the gap while a single activity is recreated, for example on rotation.
+     *
+     * The default of zero reports BACKGROUND as soon as the last activity stops. With a longer
+     * delay the report comes on the main thread; it may come later than asked when the device
+     * sleeps, and never when the process is killed first, so listeners that save data on
+     * BACKGROUND are better served by zero.
+     *
+     * The delay may be set before or after initialize. A report that is already waiting keeps the
+     * delay it was queued with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setBackgroundDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Background delay must not be negative: $delayMillis" }
+        lock.withLock {
+            log("Background delay changed: $backgroundDelayMillis => $delayMillis")
+            backgroundDelayMillis = delayMillis
+        }
+    }
+
+    /**
+     * Returns the state last reported to listeners, or the initial one. It stays FOREGROUND while
+     * a BACKGROUND report waits for its delay.
+     */
     fun getCurrentState(): AppState? {
         return currentState.get()
     }
@@ -72,6 +121,44 @@
             log("Firing state changed: $listener")
             listener.onStateChanged(old, state)
         }
+    }
+
+    /**
+     * Reports BACKGROUND after the last started activity has stopped, either at once or when the
+     * delay has passed. The caller holds the lock.
+     */
+    private fun reportBackground() {
+        val delayMillis = backgroundDelayMillis
+        if (delayMillis == 0L) {
+            notifyStateChanged(AppState.BACKGROUND)
+            return
+        }
+        val report = object : Runnable {
+            override fun run() {
+                lock.withLock {
+                    // A report that was withdrawn after it began to run must stay silent.
+                    if (pendingBackground === this) {
+                        pendingBackground = null
+                        notifyStateChanged(AppState.BACKGROUND)
+                    }
+                }
+            }
+        }
+        pendingBackground = report
+        log("Reporting background in $delayMillis ms")
+        mainHandler.postDelayed(report, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting BACKGROUND report. Returns true if there was one, which means that
+     * listeners still take the app to be in the foreground. The caller holds the lock.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        val report = pendingBackground ?: return false
+        pendingBackground = null
+        mainHandler.removeCallbacks(report)
+        log("Background report withdrawn")
+        return true
     }
 
     enum class AppState {
@@ -99,8 +186,12 @@
                     startedActivities.push(activity.javaClass)
                     log("Number of started activities increased from $previousSize to ${startedActivities.size}")
                     // Only the 0 to 1 transition fires: starting A then B fires FOREGROUND once,
-                    // and stopping B then A fires BACKGROUND only when the size reaches 0.
-                    if (previousSize == 0) notifyStateChanged(AppState.FOREGROUND)
+                    // and stopping B then A fires BACKGROUND only when the size reaches 0 and the
+                    // background delay, if any, has passed. A start within that delay withdraws
+                    // the waiting report and fires nothing, as listeners never heard of the gap.
+                    if (previousSize == 0 && !cancelPendingBackground()) {
+                        notifyStateChanged(AppState.FOREGROUND)
+                    }
                     // 檢查 deeplink
                     activity.intent?.data?.toString()?.trim()?.let { uri ->
                         if (uri.matches("([A-Za-z]*://)?\\S*".toRegex())) {
@@ -136,7 +227,7 @@
                     if (startedActivities.remove(activity.javaClass)) {
                         log("Number of started activities decreased from $previousSize to ${startedActivities.size}")
                         if (startedActivities.size == 0) {
-                            notifyStateChanged(AppState.BACKGROUND)
+                            reportBackground()
                         }
                     } else {
                         log("Ignoring activity not in stack: ${activity.javaClass.name}")
